The goods-list sort bar can only change when the user taps it. Code has no way to put it into a given state: it cannot restore a sort after the list is rebuilt or reset the bar to 综合 when the category changes. The bar then shows one sort while the list is loaded with another.

Callers need a way to show any of the five sorts, including price descending with its 价格↓ label. This should not fire the order-change callback, so the caller does not trigger a reload it did not ask for. Keys the bar does not know should fall back to the default sort.

Today the bar's state lives in two places. The `sort` field starts as `SORT_DEFAULT`. The views start with the first child selected and the price tab showing its plain title. Only the private `select(int index)` ever moves either of them. It runs from the tab click listeners and always ends by calling `orderChangeListener.onOrderChanged(sort)` if a listener is set. `getSort()` lets a caller read the state, but nothing lets a caller write it.

Outside code does touch this bar: the category presenter fetches it through `getOrderView()` and installs a listener on it. That presenter probably reloads the list whenever the category or page is rebuilt, and it has no means of telling the bar to match. After a user chooses 价格↓, `getSort()` keeps returning `price_desc` and the price tab stays highlighted with the arrow. This holds even if the caller wants to start the new list from the default order.

What I want is a public `setSort(String)` that drives the same visible state a tap does, but stays silent. The silence matters. The listener is the caller's own reload hook, and a setter that fired it would make every restore or reset fetch the list a second time, or loop if the caller calls `setSort` from inside its own listener. So the setter only updates `sort`, the selected flags and the price label.

The code already hints at one alternative: simulating a tap by calling `select(index)` from the setter. That does not work for two reasons. It fires the listener. It also cannot reach descending reliably: `select(3)` gives ascending from any state except `SORT_PRICE_ASC`, where it gives descending. Reaching descending that way would depend on the current state and would need two calls. Instead, I pull the part of `select` that repaints the views into a private helper. That is the loop that sets `setSelected(i == index)` and the line that rewrites child 3's text. Both the tap path and the setter call this helper. The tap behaviour stays byte for byte the same: the same key transitions, the same label rule, the same unconditional listener call.

Mapping a key back to a tab index needs care, because `SORTS` holds only the ascending price key at index 3. The lookup checks `SORT_PRICE_DESC` first and returns 3 for it. Otherwise it scans `SORTS` and returns -1 for anything it does not find. Calling `equals` on the array element rather than on the argument means a null key also lands on -1. The setter turns -1 into the default sort on tab 0. That keeps `sort` non-null, which matters because `select` calls `sort.equals(SORT_PRICE_ASC)` directly. The comment on `SORTS` says only that `select` derives the descending key. That is no longer the whole story, so I reword it. I also extend the header comment to describe the silent path.

The label rule carries over unchanged. Descending shows 价格↓. Otherwise index 3 shows 价格↑ and any other index shows plain 价格. For the setter, index 3 with a non-descending key can only be `SORT_PRICE_ASC`, so ascending correctly gets the up arrow.

Two worked examples help. Say the bar sits at `price_desc` with 价格↓ and the caller wants a reset. Today it cannot reset the bar at all. With the change, `setSort("default")` selects child 0 only, sets the price text to 价格, makes `getSort()` return `default`, and no callback fires. In the other direction, from default, `setSort("price_desc")` selects child 3 and shows 价格↓. A later user tap on 价格 then finds `sort` is not ascending, so it moves to `price_asc` with 价格↑ and reports `price_asc`. That is exactly what a tap does after reaching descending by hand. `setSort("bogus")` or `setSort(null)` behaves like the reset to default.

The constructor's initial state needs no change. Selecting child 0 with `sort` at default and the price title at 价格 already matches what the helper would paint for index 0.

A test should cover several cases. Each of the five keys should give the right selected child, the right price label and the right `getSort()` value. An unknown key and a null key should both give default. The listener should never be called by `setSort`. Tapping price after `setSort(SORT_PRICE_ASC)` should report `price_desc`. The existing tap sequence should stay the same: 价格↑, 价格↓, 价格↑, with the plain 价格 label coming back when another tab is tapped.

@@ -2,7 +2,8 @@
  * Builds four equal-width text tabs in code, one per sort, with the first selected and the sort
  * set to default. A tap records that tab's sort key, marks only that tab selected, rewrites the
  * price label to show direction and reports the key to the listener if one is set. Only the price
- * tab has two states.
+ * tab has two states. A caller can also show a sort in code; that path moves the selection and the
+ * price label the same way but does not call the listener, and unknown keys fall back to default.
  */
 package com.quanorix.shoppingguide.ui.widget;
 
@@ -33,8 +34,8 @@
 
     private static final String[] TITLES = {"综合", "最新", "销量", "价格"};
     /**
-     * Matched to TITLES by index; index 3 holds only the ascending key, and select derives
-     * descending.
+     * Matched to TITLES by index; index 3 holds only the ascending key, so select derives
+     * descending and indexOf maps descending back to index 3.
      */
     private static final String[] SORTS = {SORT_DEFAULT, SORT_NEW, SORT_SALES, SORT_PRICE_ASC};
 
@@ -71,20 +72,48 @@
         return sort;
     }
 
+    /**
+     * Shows the given sort without telling the listener, for example to restore a saved sort or to
+     * reset the bar to 综合 when the list is rebuilt. Unknown or null keys fall back to default.
+     */
+    public void setSort(String sort) {
+        int index = indexOf(sort);
+        this.sort = index < 0 ? SORT_DEFAULT : sort;
+        showSelection(index < 0 ? 0 : index);
+    }
+
     private void select(int index) {
         // Example: from default, a tap on price gives ascending and label 价格↑; a second tap gives
         // descending and 价格↓; a third finds descending, not ascending, so goes back to ascending.
         // Any other tab resets the label to 价格.
         boolean priceAgain = index == 3 && sort.equals(SORT_PRICE_ASC);
         sort = priceAgain ? SORT_PRICE_DESC : SORTS[index];
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setSelected(i == index);
-        }
-        ((TextView) getChildAt(3)).setText(SORT_PRICE_DESC.equals(sort) ? "价格↓" : index == 3 ? "价格↑" : "价格");
+        showSelection(index);
         if (orderChangeListener != null) {
             // Called on every tap, even a repeat tap on an already selected tab whose key does not
             // change.
             orderChangeListener.onOrderChanged(sort);
         }
     }
+
+    /** Marks only the tab at index selected and writes the price label for the current sort. */
+    private void showSelection(int index) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == index);
+        }
+        ((TextView) getChildAt(3)).setText(SORT_PRICE_DESC.equals(sort) ? "价格↓" : index == 3 ? "价格↑" : "价格");
+    }
+
+    /** Returns the tab index for a sort key, 3 for either price key, or -1 if the key is unknown. */
+    private static int indexOf(String sort) {
+        if (SORT_PRICE_DESC.equals(sort)) {
+            return 3;
+        }
+        for (int i = 0; i < SORTS.length; i++) {
+            if (SORTS[i].equals(sort)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
